A free gift can carry several state restrictions, but both gift cards, the read-only checkout one and the editable cart one, only ever show the first. The others are dropped silently, so a shopper can check out without learning that another rule applies to the gift. Each card should list every restriction under the main row, in the order given, one warning line each. Tapping a line should open the details for that restriction. Both cards should behave alike here, and a gift with no restriction or just one should look and work as it does today.

Both cards read `lineItem.stateRestrictions` in two places, and in both places they take only `firstOrNull()`. One read builds the one-line warning under the main row, and the other fills `AgeRestrictionModal` when that line is tapped. A second or third entry in the list never reaches the screen. Nothing in the card hints that anything has been left out, and that is the worst part of the current behaviour.

The two reads agree only because both pick the first entry. The tap itself carries no information about which restriction was meant, since it just flips the boolean `showAgeRestriction`. If I only turned the warning into a loop, every line would open the modal for the first restriction, which would be more misleading than the present state. The remembered state therefore has to say which restriction is open, as well as whether one is open.

I replace the boolean with a nullable `Int` named `openRestriction`. Null means that no restriction modal is shown, and any other value is the position of the tapped entry in the list. One variable answers both questions, so there is no way to have an open modal without a chosen restriction. A boolean plus a separate index would allow that mismatch, and every tap would have to update both.

I also consider remembering the restriction object itself. That would freeze the modal's text at the moment of the tap, whereas today the modal reads `message` and `detail` from the current `lineItem` each time it is composed. Keeping a position preserves that live lookup. It also keeps the state a plain integer, so the file does not need to name the element type, which these lines never mention.

The warning line and the modal are written out once per card, and the two copies differ only in comments and line breaks. Adding a loop and an index to each copy would double the work and invite them to diverge. I move the list of lines into `GiftRestrictionWarnings` and the modal into `GiftRestrictionModal`, both private to the file, and both cards call them. Each card still owns its state, because the modal is composed next to the card layout while the lines sit inside it.

I do not make one composable that owns the state, the lines and the modal together. That would be shorter at the call sites, but it would move the modal inside the clipped inner `Column`. Whether that matters depends on how `AgeRestrictionModal` presents itself, which I would have to check first. Leaving the modal where each card composes it now avoids the question, at the cost of a small callback.

`GiftRestrictionWarnings` is an extension on `ColumnScope`, so it needs one new import. It adds its texts straight into the card's inner `Column` instead of wrapping them in a layout of its own. A wrapper would become a single child of that column, and the texts would be arranged by the wrapper's alignment instead of the column's. Emitting them directly means that a single warning is placed exactly as it is now, and each further warning is simply the next child.

Take a gift whose restrictions have the messages "21+ only" and "No delivery on Sundays", and assume that the `ids_txt_warning` string reads "Warning". The present lines draw one text, "Warning 21+ only", and tapping it opens the modal with the message and detail of the first entry. The Sunday rule appears nowhere. With the new lines the card draws "Warning 21+ only" and then "Warning No delivery on Sundays". Tapping the second sets `openRestriction` to 1, and `elementAtOrNull(1)` hands the modal the message and detail of the Sunday entry.

With only the "21+ only" entry, the old and new lines give the same result. One text is drawn with the same bold label, the same 8dp top padding, the single-line ellipsis and the `bodyTiny` style. A tap sets the position to 0, and the modal receives the same strings as before. A null or empty list draws no warning either way, because the safe call skips a null list and a loop over an empty one has no iterations.

The list can also change while the modal is open. Today, if the list becomes empty at that point, the modal stays up with an empty message and an empty detail, since `orEmpty()` covers the missing entry. I keep that behaviour for a position that no longer exists: `elementAtOrNull` returns null instead of throwing, and the modal can still be closed. If the list is reordered, an open modal follows the position and not the original entry, which matches the way the present code always follows whatever comes first.

Closing becomes simpler to reason about. The present callback negates the flag and relies on running only while the flag is true. The new one sets `openRestriction` to null directly, so a repeated callback cannot reopen the modal. The remembered state still has no key, so it still belongs to the slot in the composition and not to one gift. I leave that as it is and keep the comment that says so, reworded because the state is no longer made up of flags alone.

Each warning line keeps the `age_restriction_clickable` id. With several restrictions, that id then occurs several times in one card. A UI test that expects a single match still passes for a gift with one restriction, but a test with several has to pick a node by index or by text. I prefer this to numbering the ids, because numbering would change the id of the first line, which existing tests probably look up.

I do not merge entries that share the same message. Two entries may read alike on the single line and still have different `detail` text, and the modal is where that difference shows. Dropping one of them would bring back, in a smaller form, the silent omission I am removing. The card does grow with each restriction, but every line stays limited to one row by `maxLines = 1`, and the full text is a tap away.

Tests should compose both cards with two restrictions and check that both messages appear in list order. They should tap the second line and check that the modal shows the second detail, then close it, tap the first line and check that the modal shows the first. A null list, an empty list and a single-entry list should pin down that nothing else moves. A last case should shorten the list while the second modal is open and check that the card neither crashes nor loses the ability to close it.

@@ -1,11 +1,12 @@
 /*
  * Renders the card for a free gift line item in the cart, in two variants that share one layout:
  * CheckoutGWPProductCard is read-only, and GWPProductCard adds a remove button with a confirmation
- * step and a trailing divider. Each card keeps its own dialog flags in remembered Compose state.
- * Taps either flip those flags, which opens a dialog on the next recomposition, or pass a
- * CartIntent to the ActionHandler. Neither card changes lineItem itself. Warning messages, the
- * first state restriction and line item errors are listed under the main row. GWPTags draws the
- * gift badge and the optional brand name for both cards.
+ * step and a trailing divider. Each card keeps its own dialog state in remembered Compose state.
+ * Taps either change that state, which opens a dialog on the next recomposition, or pass a
+ * CartIntent to the ActionHandler. Neither card changes lineItem itself. Warning messages, every
+ * state restriction and line item errors are listed under the main row. GiftRestrictionWarnings
+ * and GiftRestrictionModal draw the restriction lines and their details for both cards, and
+ * GWPTags draws the gift badge and the optional brand name.
  */
 package com.melvovan.mobile.prepay.carticl.gwp.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -89,28 +91,22 @@
     showHeatSensitiveInfo: Boolean,
     handler: ActionHandler
 ) {
-    // These remember calls have no key, so the flags belong to this position in the composition
-    // and not to a particular lineItem. If a different item is later composed in the same slot, it
-    // takes over any open dialog.
-    var showAgeRestriction by remember { mutableStateOf(false) }
+    // These remember calls have no key, so the dialog state belongs to this position in the
+    // composition and not to a particular lineItem. If a different item is later composed in the
+    // same slot, it takes over any open dialog.
+    // openRestriction is the list position of the state restriction whose modal is open, or null
+    // while no restriction modal is shown.
+    var openRestriction by remember { mutableStateOf<Int?>(null) }
     var showHeatSensitive by remember { mutableStateOf(false) }
 
     // The modal is placed before the card layout only so it is composed alongside it. It shows
-    // while the flag is true and is removed as soon as the flag goes back to false.
-    if (showAgeRestriction) {
-        // Only the first state restriction is used, which matches the single warning line drawn
-        // further down. When the list is null or empty, the modal gets empty message and detail
-        // strings.
-        val stateRestriction = lineItem.stateRestrictions?.firstOrNull()
-        AgeRestrictionModal(
-            ageRestriction = stateRestriction?.message.orEmpty(),
-            productName = lineItem.prodName,
-            detail = stateRestriction?.detail.orEmpty()
-        ) {
-            // This callback runs only while the modal is shown, when the flag is true, so flipping
-            // it always sets it to false and closes the modal.
-            showAgeRestriction = !showAgeRestriction
-        }
+    // while a position is set and is removed as soon as the position goes back to null.
+    openRestriction?.let { position ->
+        GiftRestrictionModal(
+            lineItem = lineItem,
+            position = position,
+            onDismiss = { openRestriction = null }
+        )
     }
 
     // The title is the only content this dialog has, because infoContent is empty.
@@ -271,41 +267,12 @@
                 )
             }
 
-            // The block runs only when there is at least one state restriction, and it uses only
-            // the first one.
-            lineItem.stateRestrictions?.firstOrNull()?.let {
-                val annotatedString = with(AnnotatedString.Builder()) {
-                    // Only the warning label is styled, in bold link color. The message after it
-                    // takes the CartText color passed below.
-                    withStyle(
-                        SpanStyle(
-                            color = ICLTokens.colors.colorTextLink,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(stringResource(id = R.string.ids_txt_warning))
-                    }
-                    // The leading space separates the message from the bold label. For example, a
-                    // label "Warning" and a message "21+ only" give "Warning 21+ only".
-                    append(" ${it.message}")
-                    toAnnotatedString()
-                }
-                CartText(
-                    text = annotatedString,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .clickable {
-                            // Tapping the one-line summary opens the full AgeRestrictionModal with
-                            // the detail text that is cut off here.
-                            showAgeRestriction = !showAgeRestriction
-                        }
-                        .melvovanId("age_restriction_clickable"),
-                    color = ICLTokens.colors.colorTextSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ICLTokens.typography.bodyTiny
-                )
-            }
+            // Every state restriction gets its own line. Tapping a line stores its position, which
+            // opens the modal for that restriction.
+            GiftRestrictionWarnings(
+                lineItem = lineItem,
+                onRestrictionClick = { position -> openRestriction = position }
+            )
 
             // LineItemWarnings is shown only when the showError extension accepts the item. It
             // gets the whole lineItemErrors value, not a filtered one.
@@ -335,7 +302,8 @@
     showHeatSensitiveInfo: Boolean,
     handler: ActionHandler
 ) {
-    var showAgeRestriction by remember { mutableStateOf(false) }
+    // As in the checkout card, this is the list position of the open restriction, or null.
+    var openRestriction by remember { mutableStateOf<Int?>(null) }
     var showHeatSensitive by remember { mutableStateOf(false) }
     // This flag is a third piece of local state. The remove button flips it, and both dialog
     // outcomes set it back to false.
@@ -355,15 +323,12 @@
             onDismissRequest = { showRemoveConfirmation = false }
         )
     }
-    if (showAgeRestriction) {
-        val stateRestriction = lineItem.stateRestrictions?.firstOrNull()
-        AgeRestrictionModal(
-            ageRestriction = stateRestriction?.message.orEmpty(),
-            productName = lineItem.prodName,
-            detail = stateRestriction?.detail.orEmpty()
-        ) {
-            showAgeRestriction = !showAgeRestriction
-        }
+    openRestriction?.let { position ->
+        GiftRestrictionModal(
+            lineItem = lineItem,
+            position = position,
+            onDismiss = { openRestriction = null }
+        )
     }
 
     // This is the same heat-sensitive dialog as in the checkout card. The title depends on
@@ -518,36 +483,11 @@
                 )
             }
 
-            // The warning line is built the same way as in the checkout card: a bold link-colored
-            // label, a space and the first restriction's message.
-            lineItem.stateRestrictions?.firstOrNull()?.let {
-                val annotatedString = with(AnnotatedString.Builder()) {
-                    withStyle(
-                        SpanStyle(
-                            color = ICLTokens.colors.colorTextLink,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(stringResource(id = R.string.ids_txt_warning))
-                    }
-                    append(" ${it.message}")
-                    toAnnotatedString()
-                }
-                CartText(
-                    text = annotatedString,
-                    modifier = Modifier.padding(top = 8.dp)
-                        .clickable {
-                            // The tap toggles the age restriction flag. While the modal is open,
-                            // its own callback is what clears the flag.
-                            showAgeRestriction = !showAgeRestriction
-                        }
-                        .melvovanId("age_restriction_clickable"),
-                    color = ICLTokens.colors.colorTextSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ICLTokens.typography.bodyTiny
-                )
-            }
+            // These are the same restriction lines as in the checkout card, one per restriction.
+            GiftRestrictionWarnings(
+                lineItem = lineItem,
+                onRestrictionClick = { position -> openRestriction = position }
+            )
 
             if(lineItem.showError()){
                 LineItemWarnings(
@@ -563,6 +503,78 @@
         // gets only 8dp of space, and every other item gets a divider inset 8dp on each side.
         if (lineItem.isLast) Spacer(modifier = Modifier.height(8.dp))
         else CartDivider(modifier = Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * Details modal for one state restriction of the gift, shared by both cards. The position is the
+ * index of the tapped warning line, which is also the index in lineItem.stateRestrictions. The
+ * caller composes this only while a restriction is open and clears its state in onDismiss.
+ */
+@Composable
+private fun GiftRestrictionModal(
+    lineItem: LineItemViewState,
+    position: Int,
+    onDismiss: () -> Unit
+) {
+    // The restriction is looked up again on every composition, so the modal follows the current
+    // lineItem. If the list no longer has an entry at this position, the modal gets empty message
+    // and detail strings and can still be closed.
+    val stateRestriction = lineItem.stateRestrictions?.elementAtOrNull(position)
+    AgeRestrictionModal(
+        ageRestriction = stateRestriction?.message.orEmpty(),
+        productName = lineItem.prodName,
+        detail = stateRestriction?.detail.orEmpty()
+    ) {
+        onDismiss()
+    }
+}
+
+/**
+ * One-line warnings for all state restrictions of the gift, in list order, shared by both cards.
+ * The lines are added directly to the calling Column, so that Column's alignment applies to each
+ * of them. A null or empty list draws nothing. onRestrictionClick gets the position of the tapped
+ * restriction.
+ */
+@Composable
+private fun ColumnScope.GiftRestrictionWarnings(
+    lineItem: LineItemViewState,
+    onRestrictionClick: (Int) -> Unit
+) {
+    lineItem.stateRestrictions?.forEachIndexed { position, restriction ->
+        val annotatedString = with(AnnotatedString.Builder()) {
+            // Only the warning label is styled, in bold link color. The message after it takes the
+            // CartText color passed below.
+            withStyle(
+                SpanStyle(
+                    color = ICLTokens.colors.colorTextLink,
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(stringResource(id = R.string.ids_txt_warning))
+            }
+            // The leading space separates the message from the bold label. For example, a label
+            // "Warning" and a message "21+ only" give "Warning 21+ only".
+            append(" ${restriction.message}")
+            toAnnotatedString()
+        }
+        // All lines share one test id, so a gift with several restrictions has several nodes with
+        // that id.
+        CartText(
+            text = annotatedString,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable {
+                    // Tapping the one-line summary opens the full modal with the detail text that
+                    // is cut off here.
+                    onRestrictionClick(position)
+                }
+                .melvovanId("age_restriction_clickable"),
+            color = ICLTokens.colors.colorTextSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ICLTokens.typography.bodyTiny
+        )
     }
 }
 
